A listener that is bound to one download and later rebound to another, as a recycled list row is, cannot be registered under its new tag. If it calls addListener again, the add is dropped because its hashCode matches the last accepted listener. It also stays filed under its old tag, so it gets no progress for either download. A listener whose tag is null makes the add task fail. Registration should follow each listener's current tag, keep each listener in exactly one list, and let removal touch only that list.

Registration is keyed by the tag a listener reports at the moment addListener's task runs on the executor. The listener goes into the ArrayList for that tag in listenersByTag. Before that, the task compares listener.hashCode() with lastTaskHash and returns early when they match. This check is meant to swallow back-to-back duplicate adds. In practice it also swallows every legitimate re-registration of the same object, because the check never looks at the tag.

The scenario this breaks is a listener that is reused for a different download, the usual case for a view holder in a scrolling list. Say holder h reports "X" and is added, so it sits in the "X" list and lastTaskHash is h's hash. The row is then rebound and h now reports "Y". When h calls addListener again, the hash matches and the task returns. h stays in the "X" list and there is no "Y" list at all.

With the present lines, an update for "Y" makes notifyListeners get null from listenersByTag, and nothing is posted. An update for "X" copies the "X" list and posts a callback to h. On the main thread that callback checks whether "X" equals h's tag "Y", which is false, so onUpdated is never called. The rebound row therefore gets no progress from either download until something else is added in between and resets the dedupe.

A related case is the sequence a, b, a where a's tag changed before its second add. The hash check no longer blocks it, so a is put into the list for its new tag. But nothing takes it out of the old list. From then on a is filed twice. The recheck in the posted callback hides this from onUpdated, but notifyFinished does not recheck tags. A stale entry there means onFinished fires for a download the listener no longer shows. The stale entry also keeps the listener reachable until removeListener sweeps every list.

There is one more failure. A listener whose getDownloadTag() returns null makes listenersByTag.get(null) throw a NullPointerException, because Hashtable rejects null keys. The throw happens inside the executor task, so the add dies with the exception uncaught on the worker thread and the listener is not registered. If it had an earlier registration, that one is left in place.

The root cause is that the center has no memory of where it filed each listener. So it cannot tell a real duplicate from a move, and removal has to scan every tag. I want a second map, tagByListener, from listener to the tag whose list currently holds it. Like listenersByTag it is a Hashtable. Unlike listenersByTag, it is read and written only inside executor tasks. The single worker thread already orders adds and removes, so the two maps stay consistent without extra locking. The notify paths never touch the new map.

With that map, addListener reads the current tag and the recorded one. If they are equal, the listener is already where it belongs and the add is a no-op. This is the real meaning of "duplicate", and it covers both "add a twice" and "a, b, a" without lastTaskHash. If they differ, the listener is first detached from the recorded tag's list, and that list is dropped from listenersByTag once it is empty. Then the listener is attached under the new tag and the map is updated. A null tag detaches the listener and stops there. That matches how notifyListeners already treats a null-tagged listener, which it never calls.

I considered only loosening the hash check, for example comparing hash plus tag. That would let the rebound add through, but the listener would still be left in the old list, which is the second half of the problem. I also considered keeping removeListener's full sweep and calling it from addListener before every re-add. That walks all tags on every bind, and a list that scrolls quickly binds constantly. The reverse map makes both add and remove touch at most two lists.

To keep the two paths from drifting apart, I pull the list manipulation into two private helpers. attach carries over the old body unchanged: it creates the list when the tag is new and otherwise adds under the list lock with the contains() guard. detach removes under the lock, reads emptiness under the same lock, and removes the tag from the Hashtable afterwards. removeListener becomes: reset lastTaskHash as before, take the tag out of tagByListener, and detach from that one list. A listener that was never added, or was already removed, has no entry and changes nothing. The "table size" debug line stays.

lastTaskHash is package-visible. I keep it and keep writing it on each accepted add, and keep resetting it in removeListener, in case something nearby reads it. It no longer gates anything, so its comment has to say so. The class header also needs a sentence about tagByListener.

Concurrency with the notify paths is unchanged in kind. notifyListeners and notifyFinished still fetch a list from the synchronized Hashtable and copy it under the list's own lock. If detach empties and drops a list just after a notifier fetched it, the notifier copies an empty or shorter list and posts less, which is the intended result. If attach then creates a fresh list for the same tag, later notifies find the fresh one. The main-thread tag recheck in notifyListeners remains useful: a row can be rebound on the main thread before the executor has moved its listener, and the recheck still stops it from receiving the old download's updates in that window.

Listener identity in tagByListener follows equals and hashCode, as list.contains and list.remove already follow equals. A listener class whose hashCode depends on its tag would misbehave, but the old hash dedupe would have been equally confused by such a class, so this is no regression for any reasonable listener.

The tests should pin down the following. Adding h under "X", changing its tag to "Y" and adding again leaves no "X" key and a "Y" list holding only h, and a notify for "Y" calls h.onUpdated. Adding the same listener twice with an unchanged tag leaves one entry. For a, b, a with unchanged tags, each listener appears once. removeListener on a listener that was never added leaves both maps untouched. A listener with a null tag causes no exception in the executor, and if it was previously filed it ends up in no list. After removing the last listener for a tag, that tag is gone from listenersByTag.

@@ -1,7 +1,9 @@
 /*
  * Routes download progress and completion to UI listeners, and holds every download when the
  * network moves from Wi-Fi to mobile data. Listeners live in listenersByTag, with one list per
- * download tag. Adds and removes run in order on a one-thread executor. notifyListeners and
+ * download tag; tagByListener records the tag each listener is filed under, so a listener that is
+ * added again after its tag changed moves to the new tag's list and sits in one list at a time.
+ * Adds and removes run in order on a one-thread executor. notifyListeners and
  * notifyFinished copy a list on the calling thread and post each callback to the main looper. init
  * sets the context and handler; a notify call made before init returns without posting, since
  * context is still null.
@@ -30,8 +32,9 @@
     private static DownloadCenter instance;
     private Context context;
     /**
-     * Hash of the last listener that addListener accepted, read and written here only inside
-     * executor tasks; removeListener resets it to 0 when that listener leaves.
+     * Hash of the last listener that addListener filed, written here only inside executor tasks;
+     * removeListener resets it to 0 when that listener leaves. It is kept only as a record and no
+     * longer decides whether an add is dropped; tagByListener does.
      */
     int lastTaskHash = 0;
 
@@ -45,6 +48,11 @@
      * calls that run on other threads.
      */
     Hashtable listenersByTag = new Hashtable();
+    /**
+     * Maps each registered DownloadListener to the tag whose list in listenersByTag holds it. Read
+     * and written only inside executor tasks, so it always agrees with listenersByTag there.
+     */
+    Hashtable tagByListener = new Hashtable();
 
     private DownloadCenter() {
         // One worker thread applies listener adds and removes one at a time, in the order they
@@ -121,27 +129,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Repeating the last accepted listener is dropped here: addListener(a) twice adds
-                // a once, while a, b, a reaches the list, where contains() stops the duplicate.
-                if (listener.hashCode() != lastTaskHash) {
-                    lastTaskHash = listener.hashCode();
-                } else {
+                // The tag is read when this task runs, so a listener rebound to another download
+                // before calling addListener again is filed under its new tag.
+                Object tag = listener.getDownloadTag();
+                Object previousTag = tagByListener.get(listener);
+                if (tag != null && tag.equals(previousTag)) {
+                    // Already filed under this tag: addListener(a) twice, or a, b, a, adds a once.
                     return;
                 }
-                ArrayList<DownloadListener> list = (ArrayList<DownloadListener>) listenersByTag.get(listener.getDownloadTag());
-                if (list != null) {
-                    synchronized (list) {
-                        if (!list.contains(listener)) {
-                            list.add(listener);
-                        }
-                    }
-                } else {
-                    // Only this single-threaded executor puts lists, so two adds for a new tag
-                    // cannot both create one.
-                    list = new ArrayList<DownloadListener>();
-                    list.add(listener);
-                    listenersByTag.put(listener.getDownloadTag(), list);
-                }
+                if (previousTag != null) {
+                    detach(listener, previousTag);
+                    tagByListener.remove(listener);
+                }
+                if (tag == null) {
+                    // A listener without a tag is kept in no list; notifyListeners skips it anyway.
+                    return;
+                }
+                lastTaskHash = listener.hashCode();
+                attach(listener, tag);
+                tagByListener.put(listener, tag);
             }
         });
     }
@@ -153,27 +159,53 @@
                 if (listener.hashCode() == lastTaskHash) {
                     lastTaskHash = 0;
                 }
-                // Empty tags are removed after the loop, because removing Hashtable keys while
-                // iterating its keySet throws ConcurrentModificationException.
-                ArrayList<String> deleteKeys = new ArrayList<String>();
-                for (String k : (Set<String>) listenersByTag.keySet()) {
-                    ArrayList<DownloadListener> list = (ArrayList<DownloadListener>) listenersByTag.get(k);
-                    if (list != null) {
-                        synchronized (list) {
-                            list.remove(listener);
-                        }
-                        if (list.size() == 0) {
-                            deleteKeys.add(k);
-                        }
-                    }
-                }
-                for (String k : deleteKeys) {
-                    listenersByTag.remove(k);
+                // Only the list the listener is filed under is touched; a listener that was never
+                // added, or was already removed, has no entry and changes nothing.
+                Object tag = tagByListener.remove(listener);
+                if (tag != null) {
+                    detach(listener, tag);
                 }
 
                 Logger.debug("DownloadCenter", "table size:" + listenersByTag.size());
             }
         });
+    }
+
+    /** Puts listener in the list for tag, creating the list if needed. Executor tasks only. */
+    private void attach(DownloadListener listener, Object tag) {
+        ArrayList<DownloadListener> list = (ArrayList<DownloadListener>) listenersByTag.get(tag);
+        if (list != null) {
+            synchronized (list) {
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        } else {
+            // Only this single-threaded executor puts lists, so two adds for a new tag cannot
+            // both create one.
+            list = new ArrayList<DownloadListener>();
+            list.add(listener);
+            listenersByTag.put(tag, list);
+        }
+    }
+
+    /**
+     * Takes listener out of the list for tag and drops the tag once its list is empty. Executor
+     * tasks only.
+     */
+    private void detach(DownloadListener listener, Object tag) {
+        ArrayList<DownloadListener> list = (ArrayList<DownloadListener>) listenersByTag.get(tag);
+        if (list == null) {
+            return;
+        }
+        boolean empty;
+        synchronized (list) {
+            list.remove(listener);
+            empty = list.isEmpty();
+        }
+        if (empty) {
+            listenersByTag.remove(tag);
+        }
     }
 
     public void notifyListeners(final DownloadTask task) {
